The server-options message spreads its wire layout around as bare numbers. Field numbers 1 to 6 appear as literals in the serialiser and the size calculation. The parser switches on hand-computed tags (10, 18, …, 50), and only a comment links those tags to the fields. Callers who want to know which options a server actually offered must call six separate has methods. The field numbers should be named once and shared by every part of the message. Callers should be able to ask about an option by its field number and get the set options in wire order. The bytes read and written must not change.

Each of the six options is an embedded message. The class tracks presence by null, so an unset field is null and its getter falls back to the type's default instance. The wire layout shows up three times. The parser switches on the literal tags 10, 18, 26, 34, 42 and 50. writeTo calls output.writeMessage with the literals 1 to 6. getSerializedSize calls CodedOutputStream.computeMessageSize with the same literals. The only thing tying the tags to the field numbers is a comment explaining that a tag is n<<3|2.

That is the weakness. The header comment lists what adding an option takes: a parser case, a has/get pair, and a branch in writeTo, getSerializedSize and both builder methods. In two of those places the maintainer types the field number, and in a third types a tag worked out by hand. A slip in any one of them corrupts the message without any error. If writeTo says 7 while the parser expects 50, the option is written and then read back into the unknown fields. The round trip "works", but the value is lost. Nothing in the code ties the three numbers together.

Callers have a second gap. ServerHello parses a ServerOptions out of the hello. The client then echoes the options back, merged over the defaults. Code that wants to know which options the server offered, for logging, for deciding what to echo, or for a test, has to call hasHandshakeAck, hasCompression and the other four one by one. There is no way to ask by field number, and no way to get the set options as a group. The getters never return null, so they cannot answer the question.

My plan is to name the six field numbers as public static final int constants, HANDSHAKE_ACK_FIELD_NUMBER through KEEP_ALIVE_FIELD_NUMBER. That is the usual protobuf naming, and anyone reading the class will recognise it. Next to them go private tag constants, each built as the field number shifted left by three, ORed with a WIRETYPE_LENGTH_DELIMITED constant of 2. All of these are compile-time constant expressions, so the parser can keep its switch and use them as case labels. writeTo and getSerializedSize then pass the field-number constants instead of literals. The tag and the number written for each option come from the same constant, so they can no longer drift apart.

I considered a table-driven design. It would hold an array of field descriptors, and the parser, writeTo and getSerializedSize would loop over it. That would remove even more repetition, but it needs a common type for FeatureOption, CompressionOption and ThrottleOption. It also needs generic read and assign operations, and the parser case for each field would turn into an indirect call. The six fields differ in type, and the builder assigns them one by one. A table would also hide the plain structure a reader expects from a message class. Named constants get rid of the magic numbers and leave every code path exactly as it is.

The tag values must not change. For HANDSHAKE_ACK_TAG, 1<<3|2 is 10. For COMPRESSION_TAG, 2<<3|2 is 18. THROTTLE gives 26, BATCHING 34, MAIN_CHANNEL 42 and KEEP_ALIVE 50. These are exactly the labels the switch has today. In Java, << binds tighter than |, so the expression needs no extra parentheses. writeTo and computeMessageSize get 1 to 6 as before. The bytes produced and accepted are identical, which matters because the server on the other end depends on them.

For callers, I add hasOption(int fieldNumber). It switches on the field-number constants and delegates to the matching has method, so it answers exactly as that method would. The interesting case is a number outside 1 to 6. Returning false would be wrong. A server might well send field 7, and the parser would keep it in the unknown fields. The honest answer is then "this class cannot tell you", not "not present". So hasOption throws IllegalArgumentException with the offending number in the message. That also catches a caller who passes a tag such as 18 where a field number belongs.

The second addition is getPresentOptionNumbers(). It returns the field numbers of the set options in ascending order, the same order writeTo uses. It walks a private OPTION_NUMBERS array twice: once to count the set options, and once to fill an array of exactly that size. This avoids pulling in a collection type for at most six ints. Each call returns a fresh array, so the private array is never exposed and a caller cannot corrupt it.

Consider a message where the server sent compression and keepAlive only. Today, finding that out takes six has calls. With the new methods, getPresentOptionNumbers() returns {2, 6}. hasOption(COMPRESSION_FIELD_NUMBER) is true, hasOption(3) is false, and hasOption(7) throws. The serialised bytes are unchanged: a tag of 18 with the compression body, then 50 with the keepAlive body, then any unknown fields.

Now consider DEFAULT_INSTANCE. All its fields are null, so getPresentOptionNumbers() returns an empty array and hasOption returns false for 1 to 6. A message built the way the peer stub builds one, with new ServerOptions() and only batching assigned, gives {4}. The public fields keep their names and stay assignable, so that style of construction still works.

Initialisation order needs a check, because DEFAULT_INSTANCE is created during static initialisation. The field-number and tag constants are compile-time constants, so they are inlined and never depend on initialisation order. OPTION_NUMBERS is an ordinary static array initialised after DEFAULT_INSTANCE. The no-argument constructor is empty and does not touch it, and the new methods only run on demand long after the class has loaded. That is safe. The anonymous PARSER also only reads compile-time constants.

Two comments need mending. The comment in the parser loop lists the tag values by hand. It should explain how the tags are formed and say that the constants now hold them. It should still note that a varint-typed tag for one of these fields matches no case and falls to the unknown fields, which stays true. The header comment's checklist for adding an option is now incomplete. A new option also needs its field-number and tag constants, an entry in OPTION_NUMBERS and a case in hasOption. I update that sentence, and the builder methods are still listed. The writeTo comment about ascending order remains accurate and the memoised-size comment is untouched.

I leave ServerOptionsBuilder alone. It copies fields by name, not by number, so the constants do not concern it, and its mergeFrom still reads the has methods. ServerHello's use of PARSER and DEFAULT_INSTANCE is unaffected. The existing test reads getThrottle().interval and getMainChannel().enabled, and those getters do not change.

A test should pin down a few things. The tag constants should equal the old literals, checked indirectly by round-tripping a message with all six options set and comparing the bytes to a hand-encoded expectation. getPresentOptionNumbers should return {} for DEFAULT_INSTANCE, {2, 6} for the compression-and-keepAlive case, and {1, 2, 3, 4, 5, 6} when everything is set. hasOption should agree with each has method and throw for 0, 7 and a negative number. Another case should parse bytes carrying a field 7 and confirm that hasOption(7) still throws while writeTo re-emits the field from the unknown set.

@@ -3,8 +3,9 @@
  * field is a nested message, so presence is tracked by null rather than by default values. PARSER
  * assigns each field as it arrives, and writeTo and getSerializedSize walk the fields in the same
  * order under the same null checks. toBuilder feeds the values into ServerOptionsBuilder so they
- * can be merged and rebuilt. Adding an option needs a parser case, a has/get pair, and a branch in
- * writeTo, getSerializedSize and both builder methods.
+ * can be merged and rebuilt. Adding an option needs a field-number and tag constant, an entry in
+ * OPTION_NUMBERS, a parser case, a has/get pair, a case in hasOption, and a branch in writeTo,
+ * getSerializedSize and both builder methods.
  */
 package unnamed;
 
@@ -22,6 +23,32 @@
      * nested defaults.
      */
     public static final ServerOptions DEFAULT_INSTANCE = new ServerOptions();
+
+    /** Field numbers of the six options, as they appear on the wire. */
+    public static final int HANDSHAKE_ACK_FIELD_NUMBER = 1;
+    public static final int COMPRESSION_FIELD_NUMBER = 2;
+    public static final int THROTTLE_FIELD_NUMBER = 3;
+    public static final int BATCHING_FIELD_NUMBER = 4;
+    public static final int MAIN_CHANNEL_FIELD_NUMBER = 5;
+    public static final int KEEP_ALIVE_FIELD_NUMBER = 6;
+
+    /**
+     * Every option is an embedded message and so length-delimited. The tags are compile-time
+     * constants so that the parser can switch on them.
+     */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int HANDSHAKE_ACK_TAG = HANDSHAKE_ACK_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int COMPRESSION_TAG = COMPRESSION_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int THROTTLE_TAG = THROTTLE_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int BATCHING_TAG = BATCHING_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int MAIN_CHANNEL_TAG = MAIN_CHANNEL_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int KEEP_ALIVE_TAG = KEEP_ALIVE_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED;
+
+    /** All option field numbers in ascending order, which is also the order writeTo uses. */
+    private static final int[] OPTION_NUMBERS = {
+        HANDSHAKE_ACK_FIELD_NUMBER, COMPRESSION_FIELD_NUMBER, THROTTLE_FIELD_NUMBER,
+        BATCHING_FIELD_NUMBER, MAIN_CHANNEL_FIELD_NUMBER, KEEP_ALIVE_FIELD_NUMBER
+    };
     public FeatureOption handshakeAck;
     public CompressionOption compression;
     public ThrottleOption throttle;
@@ -49,32 +76,32 @@
                 boolean done = false;
                 while (!done) {
                     // Every option is length-delimited (wire type 2), so the tag for field n is
-                    // n<<3|2, giving 10, 18, 26, 34, 42 and 50 for fields 1 to 6. A varint-typed
-                    // tag for one of them, such as 8, matches no case and goes to the unknown
+                    // n<<3|2; the tag constants hold these values for fields 1 to 6. A
+                    // varint-typed tag for one of them matches no case and goes to the unknown
                     // fields.
                     int tag = input.readTag();
                     switch (tag) {
                         case 0:
                             done = true;
                             break;
-                        case 10:
+                        case HANDSHAKE_ACK_TAG:
                             // A second occurrence of a field replaces the first by assignment
                             // rather than merging the two messages.
                             message.handshakeAck = (FeatureOption) input.readMessage(FeatureOption.PARSER, registry);
                             break;
-                        case 18:
+                        case COMPRESSION_TAG:
                             message.compression = (CompressionOption) input.readMessage(CompressionOption.PARSER, registry);
                             break;
-                        case 26:
+                        case THROTTLE_TAG:
                             message.throttle = (ThrottleOption) input.readMessage(ThrottleOption.PARSER, registry);
                             break;
-                        case 34:
+                        case BATCHING_TAG:
                             message.batching = (FeatureOption) input.readMessage(FeatureOption.PARSER, registry);
                             break;
-                        case 42:
+                        case MAIN_CHANNEL_TAG:
                             message.mainChannel = (FeatureOption) input.readMessage(FeatureOption.PARSER, registry);
                             break;
-                        case 50:
+                        case KEEP_ALIVE_TAG:
                             message.keepAlive = (FeatureOption) input.readMessage(FeatureOption.PARSER, registry);
                             break;
                         default:
@@ -148,27 +175,74 @@
         return this.keepAlive == null ? FeatureOption.DEFAULT_INSTANCE : this.keepAlive;
     }
 
+    /**
+     * Tells whether the option with the given field number is set, exactly as the matching has
+     * method would. Throws IllegalArgumentException for a number that names none of the six
+     * options, because such a field, if the server sent it, sits among the unknown fields and can
+     * be neither confirmed nor denied here.
+     */
+    public final boolean hasOption(int fieldNumber) {
+        switch (fieldNumber) {
+            case HANDSHAKE_ACK_FIELD_NUMBER:
+                return hasHandshakeAck();
+            case COMPRESSION_FIELD_NUMBER:
+                return hasCompression();
+            case THROTTLE_FIELD_NUMBER:
+                return hasThrottle();
+            case BATCHING_FIELD_NUMBER:
+                return hasBatching();
+            case MAIN_CHANNEL_FIELD_NUMBER:
+                return hasMainChannel();
+            case KEEP_ALIVE_FIELD_NUMBER:
+                return hasKeepAlive();
+            default:
+                throw new IllegalArgumentException("Unknown option field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the field numbers of the options that are set, in ascending order, which is the
+     * order writeTo writes them in. The default instance gives an empty array. Each call returns
+     * a new array.
+     */
+    public final int[] getPresentOptionNumbers() {
+        int count = 0;
+        for (int number : OPTION_NUMBERS) {
+            if (hasOption(number)) {
+                count++;
+            }
+        }
+        int[] present = new int[count];
+        int index = 0;
+        for (int number : OPTION_NUMBERS) {
+            if (hasOption(number)) {
+                present[index++] = number;
+            }
+        }
+        return present;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) {
         // Fields are written in ascending number order, each only when set. An option that is set
         // but empty still writes its tag and a zero length.
         if (this.handshakeAck != null) {
-            output.writeMessage(1, this.handshakeAck);
+            output.writeMessage(HANDSHAKE_ACK_FIELD_NUMBER, this.handshakeAck);
         }
         if (this.compression != null) {
-            output.writeMessage(2, this.compression);
+            output.writeMessage(COMPRESSION_FIELD_NUMBER, this.compression);
         }
         if (this.throttle != null) {
-            output.writeMessage(3, this.throttle);
+            output.writeMessage(THROTTLE_FIELD_NUMBER, this.throttle);
         }
         if (this.batching != null) {
-            output.writeMessage(4, this.batching);
+            output.writeMessage(BATCHING_FIELD_NUMBER, this.batching);
         }
         if (this.mainChannel != null) {
-            output.writeMessage(5, this.mainChannel);
+            output.writeMessage(MAIN_CHANNEL_FIELD_NUMBER, this.mainChannel);
         }
         if (this.keepAlive != null) {
-            output.writeMessage(6, this.keepAlive);
+            output.writeMessage(KEEP_ALIVE_FIELD_NUMBER, this.keepAlive);
         }
         this.unknownFields.writeTo(output);
     }
@@ -185,22 +259,22 @@
         if (this.handshakeAck != null) {
             // Each set option costs its tag byte, its length varint and its body, so an empty
             // option costs 2 bytes.
-            size += CodedOutputStream.computeMessageSize(1, this.handshakeAck);
+            size += CodedOutputStream.computeMessageSize(HANDSHAKE_ACK_FIELD_NUMBER, this.handshakeAck);
         }
         if (this.compression != null) {
-            size += CodedOutputStream.computeMessageSize(2, this.compression);
+            size += CodedOutputStream.computeMessageSize(COMPRESSION_FIELD_NUMBER, this.compression);
         }
         if (this.throttle != null) {
-            size += CodedOutputStream.computeMessageSize(3, this.throttle);
+            size += CodedOutputStream.computeMessageSize(THROTTLE_FIELD_NUMBER, this.throttle);
         }
         if (this.batching != null) {
-            size += CodedOutputStream.computeMessageSize(4, this.batching);
+            size += CodedOutputStream.computeMessageSize(BATCHING_FIELD_NUMBER, this.batching);
         }
         if (this.mainChannel != null) {
-            size += CodedOutputStream.computeMessageSize(5, this.mainChannel);
+            size += CodedOutputStream.computeMessageSize(MAIN_CHANNEL_FIELD_NUMBER, this.mainChannel);
         }
         if (this.keepAlive != null) {
-            size += CodedOutputStream.computeMessageSize(6, this.keepAlive);
+            size += CodedOutputStream.computeMessageSize(KEEP_ALIVE_FIELD_NUMBER, this.keepAlive);
         }
         this.memoizedSize = size + this.unknownFields.getSerializedSize();
         return this.memoizedSize;
